The operation bar loses its state whenever its activity is recreated, for example on rotation or after process death. The status, and with it which buttons show and what they say, is not saved. Neither is the enabled or activated state set by setAgreeEnable and setNegativeEnable. A recreated bar comes back with every button hidden.

Restore the status and any enable flags that were set, so the bar looks as it did before.

Status 4 also has an ordering trap: a name fetcher supplied after setStatus(4) never reaches the buttons. Setting the fetcher while status 4 is active should now relabel the pair.

The bar keeps its whole visible configuration in plain fields and in the buttons' own properties. `setStatus` stores an int in `status` and calls `applyStatus`, which turns visibility on or off and sets the text for statuses 0, 2, 3 and 4. `setAgreeEnable` writes `btnRight`'s enabled flag and `btnSingle`'s activated flag. `setNegativeEnable` writes `btnLeft`'s activated flag and text color. None of this is handed to the framework's instance-state mechanism, and the framework does not save a view's visibility, enabled state or text color by itself. After a configuration change the new bar goes through `onFinishInflate`, `bindViews` hides all three buttons, and `status` starts again at -1.

The bar has the id `operation_bar`, since the web activity looks it up with `findViewById(R.id.operation_bar)`. That means the framework already calls `onSaveInstanceState` and `onRestoreInstanceState` on it. FrameLayout simply has nothing of its own to put there. Overriding those two methods is the natural place to keep the bar's configuration, because the state belongs to this view and not to whichever activity hosts it.

Here is a concrete case. The host calls `setStatus(2)` and the user rotates the device. Under the present code the recreated bar has `status == -1`, and `btnLeft`, `btnRight` and `btnSingle` are all GONE. The bar stays empty unless the activity happens to call `setStatus(2)` again in its own setup. Under the new code the saved bundle carries status 2, restore calls `setStatus(2)`, and the left and right buttons come back visible with the back and done strings.

I save a Bundle rather than a custom `BaseSavedState` subclass. The bar only needs an int and up to two booleans. A Bundle needs no Parcelable creator class and holds the superclass state under its own key. On restore I check `instanceof Bundle`. Anything else goes straight to `super.onRestoreInstanceState`, so an unexpected state object behaves exactly as today. When it is a Bundle, I pass the stored super state to `super` first and then re-apply the bar's own values. `View.onRestoreInstanceState` accepts null or an `AbsSavedState`, and the super state saved by `super.onSaveInstanceState()` is always one of those.

The enable flags need care. Before any call to `setAgreeEnable`, `btnSingle` is not activated, because that is the button default. If I stored the flag as a plain boolean defaulting to true and re-applied it on every restore, a bar that never had the flag set would suddenly get an activated single button. So I track the flags as `Boolean` fields that stay null until the matching setter runs. A flag goes into the bundle only when it is non-null, and on restore it is re-applied only when `containsKey` finds it. A bar that never touched these flags restores to exactly the button defaults it has now.

The same reasoning applies to `status`. If the saved status is -1, restoring it would still be harmful even though `applyStatus` ignores it. The new activity may already have called `setStatus(2)` in its setup before restore runs. Writing -1 back would then leave `status` at -1 while the pair is visible, and `getStatus` would lie. So I save the status only when it is not -1, and restore it only when the key is present. When a real status was saved it does override whatever the setup code chose. That is intended, because the saved value is what the user last saw.

Restore runs after `onFinishInflate`, because the bar is inflated as part of the activity's content view well before state is restored. That means `setStatus`, `setAgreeEnable` and `setNegativeEnable` can be called from `onRestoreInstanceState` without meeting null buttons. Reusing those public setters, instead of writing the button properties directly, keeps one code path for each effect. It also keeps the tracked `Boolean` fields in step with what is restored, so a second save after restore writes the same values again.

Status 4 takes its labels from the `ButtonNameFetcher`, and `applyStatus` reads the fetcher only at the moment it runs. The existing comment in case 4 already warns that the fetcher must be set before `setStatus(4)`, because setting it later does not re-apply anything. With restore this ordering becomes harder to control. The restored `setStatus(4)` runs at whatever point the framework restores state, and a host that registers itself as fetcher at a different moment could end up with a visible pair carrying stale or layout-default text.

I remove that trap in `setButtonNameFetcher`. When `status` is 4 it calls `applyStatus` again, which copies `getLeftName()` and `getRightName()` onto the pair. Take a host that calls `setStatus(4)` and then `setButtonNameFetcher(f)`, where `f` returns "Cancel" and "Save". Today both buttons show whatever text the layout gave them. After the change they show "Cancel" and "Save".

Setting a null fetcher while in status 4 re-applies visibility and leaves the text alone, because case 4 already skips the labels without a fetcher. For any other status the setter behaves exactly as now. That is the one difference a current caller could notice outside of recreation, and it only turns a silent no-op into the labels the caller asked for. The comment in case 4 must change to match, since it would otherwise still say the fetcher has to come first.

I also considered making the host activity responsible, by saving the status in its own bundle and calling `setStatus` again. That would have to be repeated in every activity that uses the bar. It also cannot see the activated or text-color state without reaching into the buttons through the getters. The view owns this state, so the view should save it.

Some details stay as they are. Click routing through `Callback` is untouched, as are the texts and visibility choices of each status and the color logic in `setNegativeEnable`. The bundle keys are private, prefixed strings that live only inside the framework's per-view saved state, so no stored format or server protocol is involved. The comment on `status` is extended to mention that a restored status also ends the -1 state. The `setAgreeEnable` and `setNegativeEnable` docs gain a line saying their values are remembered for restore.

A test should pin several things down. Save a bar after `setStatus(2)`, then restore into a freshly inflated bar, and assert `getStatus() == 2` with left and right visible and single gone. Restore a bar that never had `setAgreeEnable` called, and assert `btnSingle` is not activated. Restore `setNegativeEnable(true)`, and assert `btnLeft` is not activated and has the darker gray text color. Restore a bar whose status was never set on top of one already at status 3, and assert it stays at 3. Finally, call `setStatus(4)` and then set a fetcher, and assert the pair's text equals the fetcher's names.

@@ -7,6 +7,8 @@
 package com.zalrelin.guide.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -18,17 +20,30 @@
 import com.zalrelin.guide.R;
 
 public class OperationBar extends FrameLayout implements View.OnClickListener {
+    private static final String KEY_SUPER_STATE = "operation_bar:super";
+    private static final String KEY_STATUS = "operation_bar:status";
+    private static final String KEY_AGREE_ENABLE = "operation_bar:agree_enable";
+    private static final String KEY_NEGATIVE_ENABLE = "operation_bar:negative_enable";
+
     private Button btnLeft;
     private Button btnRight;
     private Button btnSingle;
     private Callback callback;
     private Context context;
     /**
-     * Stays -1 until setStatus is called, and applyStatus changes nothing for it, so the buttons
-     * stay as bindViews left them, hidden.
+     * Stays -1 until setStatus is called or a saved status is restored, and applyStatus changes
+     * nothing for it, so the buttons stay as bindViews left them, hidden. A status of -1 is never
+     * saved, so restoring it cannot overwrite a status the host already set.
      */
     private int status = -1;
     private ButtonNameFetcher buttonNameFetcher;
+    /**
+     * Last values passed to setAgreeEnable and setNegativeEnable, or null while the matching
+     * setter has never been called. Only values that were set are saved and re-applied on
+     * restore, so a bar that never had them keeps the buttons' own defaults.
+     */
+    private Boolean agreeEnable;
+    private Boolean negativeEnable;
 
     public OperationBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -81,8 +96,8 @@
                 btnSingle.setVisibility(GONE);
                 btnLeft.setVisibility(VISIBLE);
                 btnRight.setVisibility(VISIBLE);
-                // Without a fetcher the pair keeps whatever text it had; the fetcher must be set
-                // before setStatus(4), since setting it does not re-apply the status.
+                // Without a fetcher the pair keeps whatever text it had; setting a fetcher later
+                // re-applies this status, so the names arrive in either order.
                 if (buttonNameFetcher != null) {
                     btnLeft.setText(buttonNameFetcher.getLeftName());
                     btnRight.setText(buttonNameFetcher.getRightName());
@@ -135,16 +150,67 @@
     }
 
     /**
+     * Restores what onSaveInstanceState stored. This runs after onFinishInflate, so the buttons
+     * exist, and it goes through the public setters so the remembered flags stay in step.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.containsKey(KEY_AGREE_ENABLE)) {
+            setAgreeEnable(bundle.getBoolean(KEY_AGREE_ENABLE));
+        }
+        if (bundle.containsKey(KEY_NEGATIVE_ENABLE)) {
+            setNegativeEnable(bundle.getBoolean(KEY_NEGATIVE_ENABLE));
+        }
+        if (bundle.containsKey(KEY_STATUS)) {
+            setStatus(bundle.getInt(KEY_STATUS));
+        }
+    }
+
+    /**
+     * Saves the status and any enable flags that were set, so that a recreated bar shows the same
+     * buttons. Visibility, enabled state and text color are not saved by the buttons themselves.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (status != -1) {
+            bundle.putInt(KEY_STATUS, status);
+        }
+        if (agreeEnable != null) {
+            bundle.putBoolean(KEY_AGREE_ENABLE, agreeEnable);
+        }
+        if (negativeEnable != null) {
+            bundle.putBoolean(KEY_NEGATIVE_ENABLE, negativeEnable);
+        }
+        return bundle;
+    }
+
+    /**
      * This changes the right button's enabled state but only the single button's activated state,
-     * so the single button stays clickable either way.
+     * so the single button stays clickable either way. The value is remembered for restore.
      */
     public void setAgreeEnable(boolean enable) {
+        this.agreeEnable = enable;
         btnRight.setEnabled(enable);
         btnSingle.setActivated(enable);
     }
 
+    /**
+     * While status 4 is active this re-applies it, so the pair picks up the new names even when
+     * the fetcher arrives after setStatus(4) or after a restored status 4.
+     */
     public void setButtonNameFetcher(ButtonNameFetcher buttonNameFetcher) {
         this.buttonNameFetcher = buttonNameFetcher;
+        if (status == 4) {
+            applyStatus();
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -153,9 +219,11 @@
 
     /**
      * The activated flag is the inverse of enable: true gives a deactivated left button with gray
-     * text, false gives an activated one in the normal button color.
+     * text, false gives an activated one in the normal button color. The value is remembered for
+     * restore.
      */
     public void setNegativeEnable(boolean enable) {
+        this.negativeEnable = enable;
         btnLeft.setActivated(!enable);
         if (enable) {
             btnLeft.setTextColor(getContext().getResources().getColor(android.R.color.darker_gray));
